The SMS observer hands the verification code to the screen but leaves the message it came from unread in the provider. Any later change to the SMS store delivers the same code again for as long as that message is still the newest unread one, and a single incoming SMS often fires more than one change. Screens that want each code delivered once should be able to ask the observer to mark the source message as read after the code is posted. Screens that construct the observer as they do today must keep today's behaviour unchanged.

Today onChange reads the newest message with getLastInSmsInfo and keeps it only when isUnreadInBoxType sees type "1" and read "0". If the body passes isVaildMessage, the code is cut out and posted as HANDLER_SET_VALIDEDITTEXT. Nothing afterwards touches the row, so read stays "0". The observer is registered on the whole SMS URI with descendants, so it hears about every change anywhere in the provider. As long as the code message is still the newest one and still unread, every one of those changes passes the same checks and posts the same code again.

The class already has the piece this needs. setSmsRead puts read to 1 on the row whose _id matches, but no caller uses it. Once the read flag is 1, the isUnreadInBoxType check in getLastInSmsInfo rejects the message, so it cannot be delivered again. The gap is only that nothing calls it and no caller can ask for it.

I make it an opt-in constructor argument and not the new default. The existing two-argument constructor is what both validation screens use, and the test builds the observer with a null handler to read the keyword fields by reflection. Changing the state of the user's messaging store behind those callers' backs would be a visible change they never asked for. So the two-argument constructor delegates to a new three-argument one with markAsRead false, and the new one stores the flag in a final field. The this(...) delegation keeps super(h) first, so the null-handler construction in the test still works as before.

In onChange, the mark happens after sendToTarget, not before. The code reaches the screen first, and a failing write cannot cost the user the code. I considered tracking the last delivered _id inside the observer instead. That would only cover this one observer instance. The read flag lives in the provider, so it also survives when the screen re-creates the observer. It also matches what a user expects once the app has consumed the code.

The write itself can fail on newer platforms. The provider probably refuses or ignores writes from an app that is not the default SMS app, and a SecurityException there would escape onChange on the handler's thread. The code has already been delivered by then, so I catch SecurityException around setSmsRead and carry on. Other exceptions are left as they are, in line with the rest of the file, which does no error handling. When the platform silently ignores the write, behaviour simply falls back to today's repeated delivery.

The update also notifies the SMS URI, so the observer gets one more onChange right away. On that pass the newest message has read "1", getLastInSmsInfo returns null, and the change is ignored. That pass writes nothing, so the chain ends there with no loop.

Take a body holding the app keyword and "您好！验证码为1234，请勿泄露" that arrives and fires two changes. Under the present lines both passes see type "1", read "0", so the handler receives "1234" twice. With markAsRead true, the first pass posts "1234" and sets read to 1. The second pass, and the one caused by the update itself, find read "1" and post nothing. With markAsRead false, or through the old constructor, both passes post "1234" exactly as now.

I mend the comments this touches. The class header gains a sentence on the option, and the setSmsRead comment says when onChange calls it. A test should pin three things. First, the two-argument constructor never writes the read flag. Second, with the flag on, the row's read becomes 1 only after the message has been posted. Third, a second onChange for the same message posts nothing. It would also be worth checking that a SecurityException from the resolver does not escape onChange.

@@ -3,7 +3,9 @@
  * unread, in the inbox and contains both keyword fields, the text between the start keyword and
  * the first full-width comma is taken as a verification code. The code is posted to the handler as
  * message HANDLER_SET_VALIDEDITTEXT with the code as its obj. The same handler passed to the
- * constructor also receives the ContentObserver callbacks.
+ * constructor also receives the ContentObserver callbacks. When the observer is created with
+ * markAsRead set, the message the code came from is marked as read after the code is posted, so
+ * later changes to the SMS provider do not deliver the same code again.
  */
 package com.talromex.kuqi.sms;
 
@@ -24,14 +26,27 @@
     private final String smsAppInfoKeyWord = "麦西来普微信公众号maxrap10086";
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Whether the message a code was taken from is marked as read once the code has been posted.
+     */
+    private final boolean mMarkAsRead;
     public static final int HANDLER_SET_VALIDEDITTEXT = 0;
     public static final String SMS_URI_ALL = "content://sms/";
     public static final String SMS_URI_INBOX = "content://sms/inbox";
 
     public SMSContentObserver(final Handler h, final Context ctx) {
+        this(h, ctx, false);
+    }
+
+    /**
+     * @param markAsRead when true, the message a code was taken from is marked as read after the
+     *            code has been posted, so later changes no longer deliver it again
+     */
+    public SMSContentObserver(final Handler h, final Context ctx, final boolean markAsRead) {
         super(h);
         mContext = ctx;
         mHandler = h;
+        mMarkAsRead = markAsRead;
     }
 
     @Override
@@ -42,6 +57,14 @@
         if (sms != null && isVaildMessage(sms)) {
             String validCode = getValidCodeFromMessage(sms);
             mHandler.obtainMessage(HANDLER_SET_VALIDEDITTEXT, validCode).sendToTarget();
+            if (mMarkAsRead) {
+                try {
+                    setSmsRead(sms, mContext);
+                } catch (SecurityException e) {
+                    // The provider may refuse writes from an app that is not the default SMS
+                    // app. The code has already been posted, so this is not fatal.
+                }
+            }
         }
 
     }
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Sets read to 1 on the row whose _id matches this message.
+     * Sets read to 1 on the row whose _id matches this message. Called from onChange after the
+     * code is posted when the observer was created with markAsRead set.
      */
     private void setSmsRead(SmsInfo smsInfo, final Context ctx) {
         Uri uri = Uri.parse(SMS_URI_ALL);
